The success word in reply metadata depends on the server's default locale. When a MetaData is built from, or later set to, a SuccessTypes value, the enum name is lower-cased with the platform default locale. On a host running with a Turkish or Azerbaijani default locale, PARTIAL and FAILURE come out with a dotless "ı" instead of "partial" and "failure". Clients that compare the `_success` field against the documented words then misread partial and failed replies. The word must be the same plain lower-case name on every host, whatever its locale.

MetaData stores its success indicator as a string in `_success`. The boolean constructor and `setSuccess(boolean)` use `Boolean.toString`, which always yields "true" or "false". The SuccessTypes constructor and `setSuccess(SuccessTypes)` instead call `toString()` on the enum and then `toLowerCase()` with no argument. That no-argument form applies the JVM's default locale, and the field comment promises that PARTIAL becomes "partial", a promise the code only keeps under some locales.

The concrete failure is the Turkic case mapping of the capital I. Under a default locale of tr-TR, "SUCCESS" still lowers to "success" because it has no I. "PARTIAL" lowers to "partıal" and "FAILURE" to "faılure", both with U+0131 in place of the ASCII i. The exception mapper builds its metadata from `SuccessTypes.PARTIAL`, so on such a host every partial-success reply carries a word that no client written against "partial" will match. The defect sits entirely in how this class derives the word. Nothing the callers pass is wrong.

The fix is to lower-case with `Locale.ROOT`, which gives locale-neutral ASCII mapping for these constant names. Today the conversion is written out twice, once in the constructor and once in the setter, and the two copies even differ in spacing. Fixing each copy in place would leave the next maintainer free to add a third copy with the old bug. I would rather give the enum itself a small method, `toSuccessWord()`, that returns `name().toLowerCase(Locale.ROOT)`, and have both MetaData entry points call it. That keeps the rule for what SuccessTypes looks like on the wire next to the constants it describes.

I use `name()` rather than `toString()` inside that method. The enum does not override `toString()`, so today the two return the same text. Tying the wire word to `name()` means a later override of `toString()` for display purposes cannot silently change the JSON. The boolean paths stay as they are, because `Boolean.toString` has no locale dependence.

Callers see no difference on hosts where the default locale already maps I to i. In an English locale, `new MetaData(SuccessTypes.PARTIAL)` yields "partial" now and after the fix, and `setSuccess(SuccessTypes.FAILURE)` yields "failure" in both cases. Under tr-TR the same calls now yield "partial" and "failure" instead of the dotted-less variants. The enum constants and their order are unchanged. The existing `toString()` behaviour of SuccessTypes is unchanged, and the inner-class construction pattern `builder.new MetaData(...)` used across the program is untouched.

On edge cases, passing a null SuccessTypes still fails with a NullPointerException, now raised from the call to `toSuccessWord()` instead of `toString()`. That keeps the present behaviour and is not what this task is about. The trailing semicolon after the enum body is harmless and stays. Adding a method to the enum requires a semicolon after the last constant, which the constant list did not need before.

Beyond the two call sites and the enum, the comment on `_success` has to change. It should say that the word is formed independently of the default locale, so that its example remains true on every host. The file also needs an import of `java.util.Locale` alongside the existing `java.util` imports. No Jackson annotations or property names change, so the serialised shape with `_success`, `_hostAddress` and `_hostName` stays as it is.

A test should temporarily set the default locale to `new Locale("tr", "TR")` and construct a MetaData from PARTIAL and from FAILURE. It should then assert that `get_success()` returns exactly "partial" and "failure". It should also call `setSuccess(SuccessTypes.PARTIAL)` on a boolean-built instance and check the same result. The test must restore the original default locale in a finally block so other tests are unaffected. A direct assertion that `SuccessTypes.PARTIAL.toSuccessWord()` equals "partial" under that locale pins the rule at its source.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonInclude( value = JsonInclude.Include.NON_EMPTY )
 public class ExtensionResponse {
@@ -20,7 +21,16 @@
     private Object  _data;
 
     public static enum SuccessTypes {
-        SUCCESS, PARTIAL, FAILURE
+        SUCCESS, PARTIAL, FAILURE;
+
+        /**
+         * The word written to _success: the lower-cased constant name, formed with Locale.ROOT so
+         * that the result does not depend on the default locale of the host (PARTIAL is always
+         * "partial", never a locale-specific spelling).
+         */
+        public String toSuccessWord() {
+            return name().toLowerCase( Locale.ROOT );
+        }
     };
 
     /**
@@ -76,7 +86,8 @@
 
         /**
          * Holds "true" or "false" from a boolean, or the lower-cased enum name from a SuccessTypes
-         * value, so PARTIAL becomes "partial".
+         * value, so PARTIAL becomes "partial". The enum name is lower-cased independently of the
+         * default locale, so the word is the same on every host.
          */
         private String _success;
         private String _hostAddress;
@@ -94,7 +105,7 @@
         }
 
         public MetaData ( SuccessTypes status ){
-            _success = status.toString ().toLowerCase();
+            _success = status.toSuccessWord();
             _hostAddress = LocalHostInfo.getLocalIPAddress ();
             _hostName = LocalHostInfo.getLocalHostname();
         }
@@ -107,7 +118,7 @@
         }
 
         public void setSuccess( SuccessTypes success) {
-            this._success = success.toString().toLowerCase ();
+            this._success = success.toSuccessWord();
         }
 
         public String get_hostAddress() {
